The filter name dialog accepts any non-empty name, even one that another filter already has. The user can type a duplicate, press OK and see the dialog go away, and only the code behind it can object, when the typed text can no longer be corrected in place. A caller should be able to hand over the names already in use when it opens the dialog. While the field holds exactly one of them, OK should be unavailable and a short message should say why. Callers that hand over no names must see the dialog look and behave as it does today.

The only rule the dialog applies to a name today is its length. At setup OK is disabled when the initial name has length 0, and textValueChanged repeats that test on the text of the field after each change. A name of spaces passes, as the comment there says, and so does a name that belongs to another filter.

That matters because of how the dialog ends. The header comment says that every exit removes the text listener, hides the dialog and disposes it, and that OK passes the typed name to confirmAction. By the time the client can notice a clash, the field the user would correct is gone. The client then has to refuse, overwrite or open a second dialog, and none of those is as good as stopping the user while the name is still being typed.

The dialog cannot find the existing names by itself, since it knows only its client, the strings it was built with and the field. So the names have to come from the caller, and the constructor is the natural route, as that is how the action string arrives too. I add a second public constructor with one more argument, a String array, and let the present five-argument one delegate to it with null. LEFilterMediator builds this dialog with itself as the client. Its call still compiles and gets a dialog without the check, so it has to pass its names before users there see any difference.

I considered asking the client on every keystroke instead. That would need a new method on LEConfirmClient, which other classes probably implement, so all of them would have to change for the sake of one dialog. A plain array costs the callers nothing. The price is that the dialog is not modal, so a filter created elsewhere while it is open is not noticed unless the caller updates the array. The client therefore still has to be ready for a clash in confirmAction; the check in the dialog is a help to the user and no guarantee.

The comparison is exact, with equals. The typed name is handed on as it stands, so the dialog should judge the same characters that the client receives. Ignoring case or trimming spaces would presume something about how filters are looked up elsewhere, and a wrong guess would block names that are in fact allowed. If filters turn out to be matched without regard to case, the one comparison in isTaken is the place to change.

Take the names "Inbox" and "Work" as already in use. When the user types "Work", the present textValueChanged sees a length of 4 and enables OK. With the new lines isTaken finds the second entry, OK goes grey and the message line reads "That name is already in use." One more letter makes it "Works", which matches neither entry, so OK comes back and the message is cleared. The same happens in reverse when the last letter is deleted again.

The prefilled name deserves the same care. With "Work" as the initial name and the same two names in use, the present setup leaves OK enabled, because the only test is for length 0. A user could confirm the duplicate without touching a key. With the new lines the dialog opens with OK disabled and the message showing. A caller that renames a filter and wants its current name to remain acceptable simply leaves that name out of the array, and I say so in the constructor's comment.

To keep the two moments from drifting apart, I put the decision in one private method, checkName, which reads the field and sets both the button and the message. The setup code, addNotify and textValueChanged all call it. At the moment the empty-name rule is written out twice, and adding a second rule to both copies would be an easy way to end up with a button that disagrees with its message.

A grey button alone would be puzzling here. With an empty field the reason is obvious, but with a full one the user would have no idea what is wrong. Hence the message label, placed between the field and the buttons in a small panel that it shares with the button panel. It is created only when an array is given. Otherwise the button panel goes straight into the South position as before, so the existing layout is not made taller by an empty line.

The size needs some attention. addNotify takes the preferred size once and passes it to CenterDialog. If the label were empty at that moment, a dialog with a short prompt could turn out too narrow and cut the message off later. So addNotify puts the full text into the label before measuring, then calls checkName to restore the right state, and only then centres the dialog. The label lies in the North of a BorderLayout and is stretched to the full width, so text set later needs no new layout.

A few edge cases fall out without extra code. An empty array behaves like null as far as the check goes, but the message line is still reserved, which seems right for a caller that has opted in and just happens to have no filters yet. A null entry in the array never matches, because equals is called on the typed name. An empty field still disables OK and shows no message, unless the caller lists the empty string itself.

A test should pin down the state of m_ok and the text of m_message. With the two names above it should cover an initial "Work", a change to "Works", a change back to "Work", an empty field and "work" in lower case, which must stay allowed. It should also build the dialog through the five-argument constructor and check that m_message is null and that OK depends on the length alone. Whether the whole message fits is best checked by eye with a very short label and title, since font metrics differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * A non-modal dialog that asks for a filter name in a text field, prefilled with the given name.
- * OK is enabled only while the field is non-empty. On OK, the client's confirmAction receives the
+ * OK is enabled only while the field is non-empty and holds none of the names that the caller
+ * gave as taken, if it gave any; a message above the buttons tells the user when a name is taken.
+ * On OK, the client's confirmAction receives the
  * action string fixed at construction together with the typed name. Any other button or closing
  * the window reports a cancel, and every exit removes the text listener, hides the dialog and
  * disposes it.
@@ -36,11 +38,18 @@
 
 	static final String OK = "OK";
 	static final String CANCEL = "Cancel";
+	static final String NAME_TAKEN = "That name is already in use.";
 
 	LEConfirmClient m_client;
 
 	Button m_ok;
 	LETextField m_filter_name;
+
+	/** Shows NAME_TAKEN or nothing; null when the caller gave no taken names. */
+	Label m_message;
+
+	/** The names that OK must not accept, or null when any non-empty name will do. */
+	String[] m_taken_names;
 
 	/**
 	 * Passed back unchanged as the first confirmAction argument, so one dialog class can serve
@@ -52,16 +61,33 @@
 public LEFilterNameDialog (LEConfirmClient client, String title,
 						   String label, String name, String action) {
 
+	this(client, title, label, name, action, null);
+}
+
+/**
+ * As above, but OK stays disabled while the field holds exactly one of taken_names. To let a
+ * filter keep its present name, leave that name out. The dialog is not modal and the array is not
+ * copied, so names that come into use later are noticed only if the caller updates the array.
+ */
+public LEFilterNameDialog (LEConfirmClient client, String title,
+						   String label, String name, String action,
+						   String[] taken_names) {
+
 	// The title is not given here; initDialog sets it afterwards.
 	super(LEUiUtils.GetBaseFrame(), false);
 	m_client = client;
 	m_action = action;
+	m_taken_names = taken_names;
 	initDialog(title, label, name);
 }
 
 public void addNotify () {
 	super.addNotify();
+	// Measure with the message in place, so that it fits when it is needed later.
+	if (m_message != null)
+		m_message.setText(NAME_TAKEN);
 	Dimension d = getPreferredSize();
+	checkName();
 	LEUiUtils.CenterDialog(this, d.width, d.height);
 }
 
@@ -88,9 +114,6 @@
 	m_ok = new Button("OK");
 	m_ok.setActionCommand("OK");
 	m_ok.addActionListener(this);
-	// An empty initial name disables OK until textValueChanged sees a character typed.
-	if (name.length() == 0)
-		m_ok.setEnabled(false);
 	p2.add(m_ok);
 	Button b = new Button("Cancel");
 	b.setActionCommand("Cancel");
@@ -98,7 +121,20 @@
 	p2.add(b);
 
 	add("Center", p);
-	add("South", p2);
+	if (m_taken_names != null) {
+		// message line between the field and the buttons
+		m_message = new Label(NAME_TAKEN, Label.CENTER);
+		Container p3 = new Panel();
+		p3.setLayout(new BorderLayout(0, 0));
+		p3.add("North", m_message);
+		p3.add("South", p2);
+		add("South", p3);
+	} else {
+		add("South", p2);
+	}
+
+	// An empty or taken initial name disables OK until textValueChanged sees a usable one.
+	checkName();
 
 	setTitle(title);
 }
@@ -127,11 +163,30 @@
 //---------------------------------------------------------
 // TextListener Interface
 public void textValueChanged (TextEvent e) {
-	// Only an empty field disables OK; a name of spaces still counts as non-empty.
-	if (m_filter_name.getText().length() == 0)
-		m_ok.setEnabled(false);
-	else
-		m_ok.setEnabled(true);
+	checkName();
+}
+
+//---------------------------------------------------------
+// Sets OK and the message to suit the name now in the field.
+private void checkName () {
+	String name = m_filter_name.getText();
+	boolean taken = isTaken(name);
+
+	// An empty or taken name disables OK; a name of spaces still counts as non-empty.
+	m_ok.setEnabled(name.length() > 0 && !taken);
+	if (m_message != null)
+		m_message.setText(taken ? NAME_TAKEN : "");
+}
+
+// Compares exactly, since the client receives the name exactly as typed.
+private boolean isTaken (String name) {
+	if (m_taken_names == null)
+		return false;
+	for (int i = 0; i < m_taken_names.length; i++) {
+		if (name.equals(m_taken_names[i]))
+			return true;
+	}
+	return false;
 }
 
 //---------------------------------------------------------
